A note's reminder is tied to a calendar event, but the note never looks at that event again. If someone deletes the event in their calendar app, the note still claims a reminder; if they move it, the note shows the old time. When a note loads, its reminder should match the calendar: dropped if the event is gone, moved if the event has a new start, untouched if the calendar cannot be read. The corrected reminder should be saved and shown. Cancelling must also delete the event the note held when cancel was called, even if a new reminder replaces it straight away.

The note keeps three facts about its reminder: a time, a calendar event id and a flag saying that a reminder was added. They are copies of something that lives in the calendar provider, where the user can change it freely. Nothing in the note reads the event back. The load hook, loadData, has an empty body, so whatever was stored last is what the note believes, however long ago the event was deleted or moved.

A concrete case: a note holds event id 42 with time 1700000000000, and the user drags the event one hour later, so its start is 1700003600000. Today loading the note does nothing and getReminderTime still answers 1700000000000. With the check in place, the event's start is read, it differs from the note's time, the note takes 1700003600000, saves it and asks for a redraw. If event 42 has been deleted instead, the note ends with time -1, id -1 and no reminder marked.

The second weakness is in cancelReminder. It posts the delete to the shelf worker, and the lambda uses the field mReminderId, so the id is whatever the field holds when the worker gets round to it. The note's view holder both cancels reminders and assigns ids of freshly created events. If it cancels event 42 and then sets id 43 before the worker runs, the worker deletes 43: the new event vanishes and the old one stays. Taking the id into a local before posting makes the delete hit 42 in every ordering.

I treat both as one job, because they are the same fault seen from two sides: the note and its event drift apart. Fixing only the load side would make the cancel race more confusing, since the next load would find 43 missing and quietly drop a reminder the user had just set.

For the check itself, loadData is the natural place, since it is already the hook for bringing an item's data up to date. A ContentObserver on the calendar would react sooner, but it needs registering and unregistering against a lifecycle the note does not clearly own, and it would fire for every unrelated calendar change. Comparing on load costs a single-row query and needs no teardown.

The query must not run on the caller's thread, so it goes to the same shelf worker that does the delete. The result goes back through a Handler on the main looper, because applying it changes the note's fields and calls notifyItemContentChanged, which probably ends in view work. The worker lambda itself only uses values captured beforehand, so it never reads the reminder fields halfway through a change made elsewhere.

Going away and coming back opens a gap in which the user can set, change or cancel the reminder. A late answer about the old event must not overwrite that. I keep a revision number that each of the three reminder setters and cancelReminder advance; the check remembers the number it started with, and the result is ignored if it no longer matches. Comparing ids alone would miss a cancel, which leaves the id in place, and a time set by hand under the same id.

Three answers from the provider have to be kept apart. A null cursor means that the query failed, which says nothing about the event, so the note keeps what it has. An empty cursor means that the row is gone. A row with its deleted column set also counts as gone, since a synced calendar can keep a deleted event around until the sync adapter has dealt with it. Mixing up the first two would wipe valid reminders whenever the provider has a bad moment.

An event turned into an all-day one needs care too. Its start is stored as midnight UTC, so copying it would show an evening of the previous day to anyone west of Greenwich. The note keeps its own time in that case. That leaves the date unfollowed for all-day events, which I accept: the note holds an exact time, and the calendar no longer offers one. A start at or below zero is likewise left alone, since the note treats a time that is not positive as no reminder.

When the event is gone, clearing only the flag is not enough. The view holder cancels a reminder when a note has none marked but still carries an id of zero or more, so a leftover 42 would lead to deletes for an event that no longer exists. Setting the id to -1 as well closes that path, and the time of -1 agrees with what the header comment says about times that are not positive.

Saving goes through the same addNoteReminder call and notification that addReminder makes today, pulled into one private method so the two paths cannot diverge. The guard in addReminder stays as it is, because a cleared reminder with time -1 could never pass it; the check therefore calls the shared method directly, after making sure the note has an id of its own. It still has to be confirmed that the model writer simply stores -1 for both values. I expect so, as new notes are already created with -1 for time and id.

Redrawing after a change could trigger another load, depending on what the item callback does. That does not loop: the second check finds the time equal to the event's start and stops without saving or notifying, and a cleared reminder does not even reach the worker. In the usual case, where nothing has moved, a load causes one read and no write.

Permissions follow the pattern already present in cancelReminder. Reading needs READ_CALENDAR, which I check on the worker; without it the reminder stays as stored and a warning is logged. The manifest has to declare that permission for the check ever to succeed, which is worth verifying. The branch for a missing write permission keeps clearing the flag as it does now, and the delete still reports its row count, only with the captured id in the message.

Tests should pin down the event states against a fake provider: same start, later start, missing row, deleted row, all-day row and null cursor, with a save expected only for the later start, the missing row and the deleted row. Two ordering tests matter as much. One cancels with id 42, sets 43 before the worker runs, and expects a delete for 42. The other starts a check, calls setReminderTime before the result lands, and expects the hand-set time to survive with nothing saved.

@@ -3,7 +3,9 @@
  * by a time and an event id. The constructor normalises input, so a missing text becomes empty and
  * a reminder time that is not positive becomes -1 with no reminder marked. addReminder saves a
  * reminder through the launcher's model writer and notifies the item callback. onRemove calls
- * cancelReminder, which deletes the calendar event on the shelf worker thread.
+ * cancelReminder, which deletes the calendar event on the shelf worker thread. loadData compares
+ * the reminder with its calendar event: a deleted event drops the reminder, a moved event moves the
+ * reminder time, and either result is saved and announced like a reminder set by hand.
  */
 package net.ixlalor.launcher.quickpage.data;
 
@@ -12,7 +14,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -25,7 +30,22 @@
 import net.ixlalor.launcher.util.TaskWorkerManager;
 
 public class NotePanel extends QuickPageItem {
+    // Columns read when checking the calendar event, followed by their positions in the cursor.
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.DELETED
+    };
+    private static final int COLUMN_DTSTART = 0;
+    private static final int COLUMN_ALL_DAY = 1;
+    private static final int COLUMN_DELETED = 2;
+
+    // Results of readEventTime that are not a start time; real start times are always positive.
+    private static final long EVENT_GONE = -1;
+    private static final long EVENT_TIME_UNKNOWN = 0;
+
     private final String LOG_TAG = NotePanel.class.getSimpleName();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private int mSize;
     private long mModified;
@@ -33,6 +53,9 @@
     private long mReminderId;
     private String mNoteText;
     private boolean mHasAddedReminder;
+    // Advances whenever the reminder is set, changed or cancelled, so that the result of a calendar
+    // check started before that can be recognised as outdated.
+    private int mReminderRevision;
 
     public NotePanel(
             Context context,
@@ -74,7 +97,7 @@
 
     @Override
     public void loadData(){
-
+        refreshReminder();
     }
 
     @Override
@@ -151,15 +174,82 @@
         // unset; for example, reminderTime -1 from the constructor skips both the write and the
         // content notice.
         if (!isUndoing && mId >= 0 && mReminderTime > 0 && mReminderId >= 0) {
-            Launcher launcher = Launcher.getLauncher(mContext);
-            launcher.getModelWriter().addNoteReminder(mId, mReminderTime, mReminderId);
-            notifyItemContentChanged();
-        }
+            saveReminder();
+        }
+    }
+
+    private void saveReminder() {
+        Launcher launcher = Launcher.getLauncher(mContext);
+        launcher.getModelWriter().addNoteReminder(mId, mReminderTime, mReminderId);
+        notifyItemContentChanged();
+    }
+
+    private void refreshReminder() {
+        // Without a note id, a marked reminder and an event id there is nothing to compare.
+        if (mId < 0 || !mHasAddedReminder || mReminderId < 0) {
+            return;
+        }
+        final long reminderId = mReminderId;
+        final int revision = mReminderRevision;
+        // The event is read on the shelf worker thread; the outcome is applied on the main thread.
+        TaskWorkerManager.get().getShelfTaskWorker().post(() -> {
+            if (ActivityCompat.checkSelfPermission(mContext,
+                    Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(LOG_TAG, "Permission not granted for reading Calendar event");
+                return;
+            }
+            final long eventTime = readEventTime(reminderId);
+            if (eventTime != EVENT_TIME_UNKNOWN) {
+                mMainHandler.post(() -> applyEventTime(revision, eventTime));
+            }
+        });
+    }
+
+    private long readEventTime(long reminderId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminderId);
+        try (Cursor cursor = mContext.getContentResolver().query(
+                uri, EVENT_PROJECTION, null, null, null)) {
+            // A null cursor is a failed query and says nothing about the event itself.
+            if (cursor == null) {
+                return EVENT_TIME_UNKNOWN;
+            }
+            // A synced calendar may keep a deleted event as a flagged row until the next sync.
+            if (!cursor.moveToFirst() || cursor.getInt(COLUMN_DELETED) == 1) {
+                return EVENT_GONE;
+            }
+            // An all-day event starts at midnight UTC, which is no usable time for a reminder.
+            if (cursor.getInt(COLUMN_ALL_DAY) == 1) {
+                return EVENT_TIME_UNKNOWN;
+            }
+            long startTime = cursor.getLong(COLUMN_DTSTART);
+            return startTime > 0 ? startTime : EVENT_TIME_UNKNOWN;
+        }
+    }
+
+    private void applyEventTime(int revision, long eventTime) {
+        // The reminder was set, changed or cancelled while the event was being read.
+        if (revision != mReminderRevision) {
+            return;
+        }
+        if (eventTime == EVENT_GONE) {
+            // The id is cleared too, so that nobody tries to cancel the missing event later.
+            mReminderTime = -1;
+            mReminderId = -1;
+            mHasAddedReminder = false;
+        } else if (eventTime != mReminderTime) {
+            mReminderTime = eventTime;
+        } else {
+            return;
+        }
+        mReminderRevision++;
+        saveReminder();
     }
 
     public void cancelReminder() {
-        // The calendar delete runs on the shelf worker thread, not on the caller's thread, and
-        // mReminderId is read when the task runs rather than when it is posted.
+        // The calendar delete runs on the shelf worker thread, not on the caller's thread. The id is
+        // taken now, so a new reminder set before the task runs does not lose its own event.
+        final long reminderId = mReminderId;
+        mReminderRevision++;
         TaskWorkerManager.get().getShelfTaskWorker().post(() -> {
             if (ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -170,10 +260,10 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             // The event row is addressed by appending the reminder id to the events URI, and the
             // logged result is the row count the resolver reports.
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, mReminderId);
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminderId);
             if (uri != null) {
                 int result = contentResolver.delete(uri, null, null);
-                Log.d(LOG_TAG, "cancel reminder id: " + mReminderId + ", result: " + result);
+                Log.d(LOG_TAG, "cancel reminder id: " + reminderId + ", result: " + result);
             }
         });
     }
@@ -184,6 +274,7 @@
 
     public void setReminderTime(long time) {
         mReminderTime = time;
+        mReminderRevision++;
     }
 
     public long getReminderTime() {
@@ -196,10 +287,12 @@
 
     public void setAddedReminder(boolean added) {
         mHasAddedReminder = added;
+        mReminderRevision++;
     }
 
     public void setReminderId(long id) {
         mReminderId = id;
+        mReminderRevision++;
     }
 
     public long getReminderId() {
